Once a third-party account bind has started, the screen cannot call it off. If the user changes their mind while the server is still answering, the progress dialog stays up. When the answer arrives, the login state and the user are saved, so the user ends up logged in to an account they wanted to back out of. Let the screen cancel a bind that is still waiting for the server. The dialog should go away at once, nothing should be saved, and no result should be reported. The screen must also learn whether the cancellation came in time. Binds that are not cancelled behave as before.

Today bindAccount calls coroutineScope.launch and drops the Job it returns, so nothing outside the coroutine can stop it. Once thirdPartyLogin returns, the IO block goes straight on to copyUserInfo, saveLoginState and saveUserAndSync, and the main-thread part then hides the dialog and calls onLoginSuccess. A user who wants to back out during a slow request therefore has to wait, and still ends up with a saved login. The missing piece is a handle on the running bind, together with a clear point after which it can no longer be stopped.

Cancelling the Job alone is not enough. The call to thirdPartyLogin is probably blocking, so cancellation will not interrupt it; it only takes effect when the coroutine next reaches a cancellable suspension point. In the present code there is none between the server's answer and the two save calls, so a cancelled coroutine would still save the user and then skip the callback, which is worse than not cancelling. An ensureActive check before the saves would narrow that gap but not close it, because a cancel could still arrive just after the check, while saveLoginState is running.

I therefore make the decision on the main thread. Each launched Job goes into a set, waitingBinds, and after thirdPartyLogin returns the IO block switches briefly to Dispatchers.Main to take its own Job out of the set. cancelBind also runs on the main thread, so the two cannot overlap. Either cancelBind finds the Job, cancels it and returns true, in which case the switch to Main throws CancellationException before anything is copied or saved; or the Job has already left the set, and cancelBind returns false and lets the bind finish. The catch handles only BusinessException, so the cancellation passes through it. I keep that catch inside the IO block instead of splitting the work into two withContext calls with a catch around both, because coroutine stack trace recovery can rebuild an exception that crosses withContext, and showRequestError should keep receiving the instance that was thrown.

Take a bind for account "user1" whose answer takes eight seconds, with the user backing out after two. Under the present lines nothing can be done at second two; at second eight the user is saved and onLoginSuccess is called. With cancelBind, the dialog is hidden at second two and the call returns true; at second eight the answer is discarded and neither callback runs. If thirdPartyLogin instead ends in a BusinessException at second eight, the present lines call showRequestError, while the cancelled bind stays silent, because the outer withContext throws CancellationException instead of returning null.

A set rather than a single Job field matters because bindAccount does not refuse a second call while the first is running. With one field, the second call would overwrite the first Job and leave it impossible to cancel. A failed bind never reaches the removal inside the try block, so the Job is also removed once the outer withContext returns; removing it twice on the success path does no harm. Hiding the dialog belongs in cancelBind, since the coroutine only resumes once the server has answered, and by then a newer bind may be showing its own dialog.

Some limits remain. The server may already have completed the bind when the user cancels, so cancelling only guarantees that this device does not save the login, and the comment on cancelBind says so. The fragment assigns the presenter to mPresenter through a cast to T, so it probably needs access to the concrete type, or a later addition to AccountBindPresenter, before it can call cancelBind. The constructor and the bindAccount signature stay as they are, so that construction still compiles.

A test should hold thirdPartyLogin open, call cancelBind, and check that it returns true, that hideProgressDialog runs straight away, and that neither save nor callback happens after the request is released. A second test should call cancelBind once saving has begun and expect false followed by onLoginSuccess. Two more cases are worth pinning down: cancelBind with no bind running returns false and leaves the dialog alone, and a new bindAccount after a cancellation completes normally, because cancelling a child Job leaves the scope usable.

@@ -3,7 +3,8 @@
  * bindAccount launches on a main-thread scope and shows a progress dialog. It then switches to IO
  * to call thirdPartyLogin, copy the response into user info, and save the login state and the
  * user. Back on the main thread it hides the dialog and calls either onLoginSuccess or
- * showRequestError.
+ * showRequestError. Until the server has answered, cancelBind can stop the bind; then nothing is
+ * saved and neither callback runs.
  */
 package com.mm.android.usermodule.bind
 
@@ -11,6 +12,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,10 +24,35 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Binds that cancelBind may still stop. Only used on the main thread, so that a cancellation
+     * and the start of saving cannot overlap.
+     */
+    private val waitingBinds = mutableSetOf<Job>()
+
     val accountRepository = AccountVerifyRepository()
 
+    /**
+     * Cancels every bind that is still waiting for the server and hides the progress dialog.
+     * The server may complete the bind all the same, but its answer is not saved or reported.
+     * Call it on the main thread.
+     *
+     * @return false if no bind was waiting; a bind that is already being saved runs to its end.
+     */
+    fun cancelBind(): Boolean {
+        if (waitingBinds.isEmpty()) {
+            return false
+        }
+        waitingBinds.forEach { it.cancel() }
+        waitingBinds.clear()
+        mView.get()?.hideProgressDialog()
+        return true
+    }
+
    override fun bindAccount(account: String, type: String, thirdType: String, thirdId: String, areaCode: String?, password: String?, country: String) {
-        coroutineScope.launch {
+        waitingBinds += coroutineScope.launch {
+            // A coroutine started by launch always has a Job.
+            val bindJob = coroutineContext[Job]!!
             mView.get()?.showProgressDialog()
             // Set inside the IO block only when a BusinessException is caught; no other exception
             // type is caught here.
@@ -42,8 +69,11 @@
                         "",
                         country
                     )
+                    // From here on the bind can no longer be cancelled. If it already was, this
+                    // switch throws CancellationException and nothing below runs.
+                    withContext(Dispatchers.Main) { waitingBinds.remove(bindJob) }
                     // The user is copied and saved only after thirdPartyLogin returns without
-                    // throwing.
+                    // throwing and the bind has not been cancelled.
                     val user =  UserBindHelper.copyUserInfo(response)
                     UserBindHelper.saveLoginState(user)
                     UserBindHelper.saveUserAndSync(user)
@@ -53,6 +83,8 @@
                     null
                 }
             }
+            // A failed request skips the removal above.
+            waitingBinds.remove(bindJob)
             // The dialog is hidden before either callback, on both success and failure.
             mView.get()?.hideProgressDialog()
             if (userInfo != null) {
